The async helper in the Gumiho bridge test builds each task id from the method type alone, so a test can call each type only once. A second call of the same type returns the first call's answer straight away, without waiting. Nothing guards against that, so repeated calls, and calls that are in flight at the same time, are not covered at all.

The test should be able to call a type as often as it likes and start several calls before reading any answer. Each call must get its own answer. New cases should show this for the HTTP request, location, URL-opening and unknown types.

The async helper today takes a type and params, forms the task id as "a" plus the type, and calls GumihoAndroid_BridgeAsyncFunction with a callback that does results.putIfAbsent(taskId, parse(json)). It then waits with RnTestSupport.waitFor until results contains that id and returns the stored object. The comment above it says so plainly: each type is called once per test, so "a" plus the type keeps the ids apart. That is a rule the reader has to keep in mind, and nothing enforces it.

If someone breaks that rule, the test does not fail loudly. Take two POSTs through type 4 to the echo handler, the first with params {"a":"1"} and the second with {"a":"2"}. Under the present lines both use task "a4". The first call waits and stores the echo of "1". On the second call, results already contains "a4", so the wait returns at once and the helper hands back the stored answer. That answer's got.a is "1". When the real answer to the second call arrives, putIfAbsent throws it away. So a test that checks the second body would see "1" and fail for a reason that has nothing to do with the bridge. A test that checks only code would pass without having waited for the second call.

The cause is that the task id depends on the type alone, while the map lives for the whole test. The fix belongs in how ids are made. I keep a per-test counter, calls, and form the id as "a" plus the type, a dash and the incremented count. The two POSTs above then become "a4-1" and "a4-2". The second call has nothing stored under its id, so it truly waits, and it gets the echo of "2". The bridge treats the task id as an opaque string it hands back to the callback. The sync side already passes ids like "t10", so a dash and a number should probably be fine, but that still has to be checked against the bridge.

I also want to cover calls that overlap, and the single helper cannot express that, because it starts and waits in one step. So I split it into two. begin starts the call and returns the task id. answer waits for that id and returns what arrived. async stays as answer(begin(type, params)), so every existing call site reads exactly as before and waits exactly as before. The existing async test still calls 4, 10, 11, 23 and 42 once each. Its ids become "a4-1", "a10-2", "a11-3", "a23-4" and "a42-5", and its assertions are untouched.

Once several calls can be in flight, the callback may well run on a worker thread while the test thread polls containsKey. The plain HashMap was tolerable when only one call was pending at a time, but it is not safe with two HTTP answers landing at once. I swap it for a ConcurrentHashMap. It has the same putIfAbsent and containsKey, so the first-answer-wins rule stays the same. The HashMap import goes and the concurrent one comes in. The counter is touched only by the test thread inside begin, so a plain int is enough.

I did think about switching to a list of answers per id and asserting exactly one callback per task. The field comment, though, says putIfAbsent deliberately keeps the first answer. That hints that some types may call back more than once, so a count check could fail on behaviour the bridge is meant to have. I leave that rule as it is and change only where the ids come from.

The echo handler and the POST params are built inline in the existing test. The new tests need the same pieces, so I pull them into three small helpers. echo registers a body-echoing handler at a path. post builds the params for a POST with isJson "1" whose body is {"a": value}. echoed parses data as a JSON string and reads got.a. For value "1", post produces the same params string as the literal it replaces, since new JSONObject().put("a", "1").toString() gives {"a":"1"}. The existing test therefore sends the same request and checks the same code 0 and the same "1".

Each new test registers its echo handler on its own path: gumiho/again and gumiho/overlap, beside the existing gumiho/echo. I don't know whether LocalServer replaces a handler or refuses a second registration of the same path while the server lives across tests. Separate paths avoid depending on either behaviour. The echo helper takes the path without the leading slash and adds it itself, so the same string serves both the handler and the URL built from LocalServer.url().

The first new test repeats calls of one type. Two POSTs through type 4 must answer code 0 and echo "1" and then "2". That is exactly the case the old helper silently got wrong. Type 10 is called twice and must give countryCode "LO" both times. Type 11 is called with two URLs, and the next two started activities must carry those URLs in call order. That rests on getNextStartedActivity handing out started intents in order, which the existing test already relies on for a single one. Type 42 is called twice and must answer -1 each time. Under the old helper the second -1 would just have been the cached first one.

The second new test starts three calls before reading any answer: two POSTs with "1" and "2" and one location call. It then reads the answers in a different order: location first, then the second POST, then the first. Each must match its own request. If the bridge mixed up task ids between callbacks, or answered one id with another call's result, this test would fail. No single-call test can catch that, and callbacks keyed by task id are the whole point of the async entry point.

I leave type 23 out of the repeat cases. The existing test pins one call, and I have no basis for saying what a second page open should do with windowId. The sync helper stays as it is too: its answer comes back directly, so the "t" plus type id never has to tell apart stored answers.

Comments have to follow the change. The file header now says every async call gets a fresh task id, so a type may repeat and calls may overlap, and that the local server supplies endpoints, plural. The field comment names answer as the waiting step and explains why the map is concurrent. The remark that each type is called once per test is gone, because it is no longer true and no longer needed.

What these tests pin down, then, is this. An answer is read only after its own call has answered. A repeated type never yields an earlier result. Overlapping calls each receive their own result whatever order they are read in. The existing checks still hold with the same values.

@@ -3,8 +3,10 @@
  * type. Before each test, shared preferences are seeded for config, user and a key-value store,
  * and an activity is launched through RnTestSupport. Sync answers are strings: they are parsed as
  * JSON where the answer is an object and compared as plain text where it is a path, version or
- * key. Async answers come through a callback keyed by task id, and the test waits for that id. The
- * local server supplies the endpoint for the HTTP request type.
+ * key. Async answers come through a callback keyed by task id, and the test waits for that id.
+ * Every async call gets a fresh task id, so a type can be called more than once in a test and
+ * several calls can be in flight at the same time. The local server supplies the endpoints for
+ * the HTTP request type.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -27,8 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import localserver.LocalServer;
 
@@ -36,10 +38,12 @@
 public class GumihoBridgeTest {
     private Activity activity;
     /**
-     * putIfAbsent keeps the first answer for each task id; async waits for the id to appear before
-     * reading it.
+     * putIfAbsent keeps the first answer for each task id; answer waits for the id to appear
+     * before reading it. Callbacks may arrive off the test thread, hence the concurrent map.
      */
-    private final Map<String, JSONObject> results = new HashMap<>();
+    private final Map<String, JSONObject> results = new ConcurrentHashMap<>();
+    /** Counts async calls in this test; it makes each task id unique. */
+    private int calls;
 
     @Before
     public void start() throws Exception {
@@ -62,11 +66,23 @@
     }
 
     private JSONObject async(int type, String params) throws Exception {
-        // Each type is called once per test, so "a" plus the type keeps the task ids apart in
-        // results.
-        String task = "a" + type;
+        return answer(begin(type, params));
+    }
+
+    /**
+     * Starts an async call without waiting and returns its task id. The id is "a" plus the type,
+     * a dash and the call count, so repeated calls of one type never share an id and never read
+     * an earlier answer.
+     */
+    private String begin(int type, String params) throws Exception {
+        String task = "a" + type + "-" + (++calls);
         GumihoBridge.GumihoAndroid_BridgeAsyncFunction(type, params, task,
                 (code, taskId, c, e, json) -> results.putIfAbsent(taskId, parse(json)));
+        return task;
+    }
+
+    /** Waits for the answer to a task started by begin. */
+    private JSONObject answer(String task) throws Exception {
         RnTestSupport.waitFor(() -> results.containsKey(task));
         return results.get(task);
     }
@@ -78,6 +94,24 @@
             // An answer that is not JSON fails the test, with the raw text as the message.
             throw new AssertionError(json);
         }
+    }
+
+    /** Registers a handler at path that echoes the request body back, wrapped under "got". */
+    private static void echo(String path) throws Exception {
+        LocalServer.handle("/" + path, exchange -> LocalServer.sendJson(exchange,
+                "{\"got\":" + new String(LocalServer.readBody(exchange), StandardCharsets.UTF_8) + "}"));
+    }
+
+    /** Params for a POST to path whose JSON body is {"a": value}, sent with isJson "1". */
+    private static String post(String path, String value) throws Exception {
+        return new JSONObject().put("url", LocalServer.url() + path).put("type", "POST")
+                .put("params", new JSONObject().put("a", value).toString()).put("headers", "{}")
+                .put("isJson", "1").toString();
+    }
+
+    /** Reads got.a from an echo answer, whose data is itself a JSON string. */
+    private static String echoed(JSONObject response) throws Exception {
+        return new JSONObject(response.getString("data")).getJSONObject("got").getString("a");
     }
 
     @Test
@@ -122,15 +156,12 @@
 
     @Test
     public void asyncCallsAnswerOnTheCallback() throws Exception {
-        // The handler echoes the request body back, wrapped under "got".
-        LocalServer.handle("/gumiho/echo", exchange -> LocalServer.sendJson(exchange,
-                "{\"got\":" + new String(LocalServer.readBody(exchange), StandardCharsets.UTF_8) + "}"));
+        echo("gumiho/echo");
         // A POST whose params are a JSON string with isJson "1"; the answer's data is itself a
         // JSON string, which is parsed again to reach got.a.
-        JSONObject response = async(4, new JSONObject().put("url", LocalServer.url() + "gumiho/echo").put("type", "POST")
-                .put("params", "{\"a\":\"1\"}").put("headers", "{}").put("isJson", "1").toString());
+        JSONObject response = async(4, post("gumiho/echo", "1"));
         assertEquals(0, response.getInt("code"));
-        assertEquals("1", new JSONObject(response.getString("data")).getJSONObject("got").getString("a"));
+        assertEquals("1", echoed(response));
 
         JSONObject location = async(10, "{}");
         assertEquals("LO", location.getJSONObject("data").getString("countryCode"));
@@ -147,4 +178,46 @@
         // A type with no handler answers code -1 instead of throwing.
         assertEquals(-1, async(42, "{}").getInt("code"));
     }
+
+    @Test
+    public void asyncCallsOfOneTypeCanRepeat() throws Exception {
+        echo("gumiho/again");
+        // Each POST carries its own body; the second answer must echo "2", not replay the first.
+        JSONObject first = async(4, post("gumiho/again", "1"));
+        JSONObject second = async(4, post("gumiho/again", "2"));
+        assertEquals(0, first.getInt("code"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals("1", echoed(first));
+        assertEquals("2", echoed(second));
+
+        assertEquals("LO", async(10, "{}").getJSONObject("data").getString("countryCode"));
+        assertEquals("LO", async(10, "{}").getJSONObject("data").getString("countryCode"));
+
+        // Two URLs through type 11 start two activities, in call order.
+        assertEquals(0, async(11, "{\"url\":\"https://example.com/one\"}").getInt("code"));
+        assertEquals(0, async(11, "{\"url\":\"https://example.com/two\"}").getInt("code"));
+        assertEquals("https://example.com/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/two", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A type with no handler answers code -1 on every call, not only the first.
+        assertEquals(-1, async(42, "{}").getInt("code"));
+        assertEquals(-1, async(42, "{}").getInt("code"));
+    }
+
+    @Test
+    public void overlappingAsyncCallsKeepTheirOwnAnswers() throws Exception {
+        echo("gumiho/overlap");
+        // All three calls start before any answer is read; each task id must get its own answer,
+        // whatever order the answers are read in.
+        String one = begin(4, post("gumiho/overlap", "1"));
+        String two = begin(4, post("gumiho/overlap", "2"));
+        String where = begin(10, "{}");
+        assertEquals("LO", answer(where).getJSONObject("data").getString("countryCode"));
+        JSONObject second = answer(two);
+        assertEquals(0, second.getInt("code"));
+        assertEquals("2", echoed(second));
+        JSONObject first = answer(one);
+        assertEquals(0, first.getInt("code"));
+        assertEquals("1", echoed(first));
+    }
 }
